In the copyable text list, a long entry does not fit its row. The row is fixed at 40dp, so text that wraps past that height cannot be read, and because the text may take the whole width it can squeeze out the copy icon beside it. A long entry should show as a single line ending in an ellipsis, with the copy icon always in place. Tapping the shortened text should open the row to show the whole entry, and tapping again should close it. Entries that fit on one line should look and behave as they do now, and copying must still give the full text.

The row gives its content a fixed height of 40dp and puts a Text next to the copy icon. The Text has only a start padding of 10dp as its modifier, and sets no line limit and no overflow behaviour. That suits short phrases, but nothing in these lines considers an entry wider than the row. The user is then asked to copy something they cannot fully read.

Two separate things go wrong. A Row measures children without a weight in order, so the Text comes first and is offered the full width; an entry that wraps uses all of it, and the icon gets whatever remains, which can be nothing. Meanwhile the wrapped lines have to live inside 40dp. The first problem removes the action from the row, the second hides part of the content.

Take a row 320dp wide and an entry that needs five lines at 13sp. Today the Text claims all 320dp, start padding included, and leaves 0dp for the icon. At normal font scale five lines need at least 65dp, against 40dp available. With the new layout the icon is measured first. If it takes 26dp with its padding, the Text gets at most 294dp, of which 274dp is for glyphs after 10dp on each side. It shows one line with an ellipsis in a 40dp row, and a tap lets the row grow to hold every line plus 10dp above and below.

A short entry such as "Hello" goes the other way. It fits on one line today and still does, in a row that is still 40dp high. I give the Text a weight with fill turned off, so it wraps its own content as before instead of stretching towards the icon. The one-line layout reports no overflow for it, so the text gets no click handling and tapping it does nothing, just as now.

Simply letting every row grow to fit its text would be less code, but one long paragraph could then fill the screen and bury the other entries, and this is a list people scan to pick from. An ellipsis alone would rescue the icon but still leave the user copying something unread. Expanding on demand answers both, and it keeps the row compact until someone asks for more. Making the text itself the tap target leaves the icon with its single meaning, which is to copy.

Whether a row can expand has to come from the actual layout, because character counts say nothing reliable about width, font scale or line breaks. I take it from the text layout result, and only while the row is collapsed. The expanded layout has no line limit and so reports no overflow; trusting it would withdraw the click handling and leave the row stuck open. An entry with a line break counts as too long even when each part is short, since the second line is cut, and that is the behaviour I want.

Both pieces of state are remembered with the entry's text as key. If the same position is later given a different string, the row starts collapsed and its overflow is worked out afresh. I keep this as plain remembered state, so a row that leaves the composition comes back collapsed. For a reading aid that seems acceptable, and it avoids restoring an open state onto an entry that changed in the meantime.

Two comments stop being true and need new wording. One says the bounds reported for index 2 belong to a 40dp row; once that row is expanded they can be taller. The other says only the icon is clickable. The taller bounds are the one effect that reaches beyond the row: whatever consumes them probably just follows the current position, but that is worth checking. As long as the third row stays collapsed its height is the same 40dp. The copy action needs no change, since its comment describes copying the list entry and not what happens to be drawn.

A UI test should pin down a few things at a fixed width. A long entry keeps its icon displayed and its row at 40dp, grows past that on a tap and returns on the next one. A short entry offers no click action on its text. Copying from a collapsed long row yields the complete string, not the shortened one. Swapping the string at a position while that row is open should leave it collapsed, and an entry made of two short lines should be expandable.

@@ -13,18 +13,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdeto.tools.keyboard.R
@@ -38,12 +44,21 @@
     clipboardManager: androidx.compose.ui.platform.ClipboardManager,
     context: android.content.Context
 ) {
-    // The bounds reported for index 2 come from this whole 40dp row, icon included, not from the
-    // icon alone.
+    val content = list[index]
+    // Keyed on the text, so a row that is handed a different entry starts out collapsed.
+    var expanded by remember(content) { mutableStateOf(false) }
+    // True once the one-line layout has had to cut the entry short.
+    var canExpand by remember(content) { mutableStateOf(false) }
+
+    // The bounds reported for index 2 come from this whole row, icon included, not from the icon
+    // alone. They are 40dp high while the entry is collapsed and can be taller once it is expanded.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            // A collapsed row is always 40dp high, an expanded one grows with its text
+            .then(
+                if (expanded) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp)
+            )
             .background(Color.White, RoundedCornerShape(10.dp))
             // Only the third row reports its window bounds
             .conditional(index == 2) {
@@ -57,14 +72,33 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = list[index],
-            modifier = Modifier.padding(start = 10.dp),
+            text = content,
+            modifier = Modifier
+                // Takes only the width the icon leaves, so a long entry cannot push the icon out
+                .weight(1f, fill = false)
+                .conditional(canExpand) {
+                    Modifier.clickable { expanded = !expanded }
+                }
+                .padding(
+                    start = 10.dp,
+                    top = if (expanded) 10.dp else 0.dp,
+                    end = 10.dp,
+                    bottom = if (expanded) 10.dp else 0.dp
+                ),
             fontSize = 13.sp,
             color = Color(0xFF333333),
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded layout cuts nothing off, so only the collapsed one can tell
+                if (!expanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            }
         )
-        // Only the icon is clickable, and tapping it copies list[index], the same text shown
-        // beside it.
+        // Tapping the icon copies list[index] in full, even while the text beside it is cut short.
+        // Tapping the text never copies, it only expands or collapses an entry that is too long.
         Image(
             painter = painterResource(id = R.drawable.test_copy),
             contentDescription = "",
